The "Connect us" screen can crash when a channel is tapped on a device that cannot show web pages. This happens on devices with no browser, or where the browser is disabled and the channel's app is not installed. In that case both the first attempt and the web fallback fail, and the second failure is not caught. Nothing happens either way for the user. When neither the app nor a browser can open the channel, the screen should stay open. The channel's web address should be copied to the clipboard and shown briefly so the user can still reach it. Icons that belong to no known channel should be ignored.

Today onItemClick picks a channel by the bean's icon resource id. It fills openurl with the channel's web address and builds login2Detail. That intent is a deep link when the channel's app is installed, and a plain ACTION_VIEW on the web address when it is not. It then calls startActivity(login2Detail) inside a try. Any exception lands in the catch, which prints the stack trace, builds a second ACTION_VIEW intent for openurl and calls startActivity on it. That second call is not protected by anything.

That is where the gap is. Take the YouTube row on a device without the YouTube app and without any browser. openurl becomes the channel's https address, and login2Detail is a web intent for that same address. startActivity throws, almost certainly an ActivityNotFoundException. The catch then builds an identical intent and calls startActivity again. It throws again, this time outside any try, and the activity goes down. The fallback can only help when the first failure came from the deep link. It cannot help when the web address itself has no handler.

There is a quieter case too. If a bean ever carries an icon that none of the four cases handle, the switch falls through without a match. login2Detail stays null and openurl stays at its initial value. startActivity(null) then throws, probably a NullPointerException from inside the framework. The catch tries to view a Uri parsed from that initial value, which very likely resolves to nothing and crashes the same way. The comment above the switch already says each bean must use one of the four icons. So an unknown icon is a programming slip, and the sensible reaction is to do nothing rather than bounce through two failing launches. I give the switch a default branch that returns straight away, and I update that comment to say so.

For the main fix I move the web fallback into a small private method that takes the address. First it asks the package manager whether anything can handle the ACTION_VIEW intent, using resolveActivity(getPackageManager()). If something can, it starts it. That start stays inside its own try, because a resolvable intent can still fail to launch on some devices. It returns only if the start succeeds. Otherwise it does the part that is new to the user. It puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows the address in a long Toast. The user then has something they can paste into whatever they later install or use. The catch in onItemClick shrinks to printing the trace and calling this method, so the fallback now covers both the deep-link failure and the missing-browser failure.

I considered checking resolveActivity on login2Detail before the first startActivity too, and skipping straight to the fallback. That would spare one exception. But the app-installed branches already check the package with AppUtil.checkAppInstalled, and the existing try/catch handles a deep link the app refuses. Adding a second path that reaches the same method through another route would make the flow harder to follow for no visible gain. I leave the first launch as it is.

The toast text is the address itself rather than a sentence. The screen pulls its visible labels from string resources, and this feature should not bring in untranslated English. A bare address reads the same in every language, and it is exactly what the user needs to see. The clipboard label is an internal description and is never shown in the usual UI, so a short fixed label is fine there. getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows when the clipboard is unavailable.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They join the existing android imports near the top, in the same grouping. I use this as the Context for the toast and for resolveActivity. The activity already calls startActivity and getString on itself, so that matches how the file works.

The class header comment describes the fallback. It says the screen falls back to the web page when the app is missing or the launch throws. That stays true, but it no longer tells the whole story, so I extend it with the clipboard-and-toast step and the fact that unknown icons are ignored.

For the four known channels on a normal device nothing changes. The Instagram row with Instagram installed still fires the instagram:// intent. The Pinterest row without its app still opens the Pinterest web page in the browser. The same intents are built in the same order, and a successful launch returns from onItemClick exactly as before. SettingsActivity still opens this screen with a plain explicit intent, and the settings test still follows into it. Neither depends on anything here.

A test for this should pin down three things. First, with no activity able to handle ACTION_VIEW for an https address, tapping any row leaves the activity running and puts that channel's address on the primary clip. For Facebook that is the facebook.com examplestore.shop page. Second, a row whose app is missing but a browser exists still produces a started ACTION_VIEW intent carrying the web address. Third, a bean with an icon outside the four produces no started activity at all.

@@ -3,16 +3,22 @@
  * the shared list before initView hands it to ConnectUsAdapter, which reports taps back to
  * onItemClick on this activity. The tap handler identifies the channel by its icon resource id and
  * prefers the channel's installed app. It falls back to the web page when the app is missing or
- * the launch throws.
+ * the launch throws. When nothing on the device can show that web page either, the address is
+ * copied to the clipboard and shown in a toast so the user can still reach the channel. Icons that
+ * belong to none of the four channels are ignored.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -72,8 +78,8 @@
         String openurl = "";
         try {
             // The icon resource id is the key that picks the channel, so each bean must be built
-            // with one of the four icons handled here. openurl is set before the intent so the
-            // catch block below has a web address to fall back to.
+            // with one of the four icons handled here; any other icon is ignored. openurl is set
+            // before the intent so the catch block below has a web address to fall back to.
             switch (connectUsBean.getIconConnectUs()){
                 case R.mipmap.icon_connect_fb:
                     openurl = "https://www.facebook.com/examplestore.shop";
@@ -113,13 +119,36 @@
                         login2Detail = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/featured"));
                     }
                     break;
+                default:
+                    // An icon outside the four channels has no address to open or copy.
+                    return;
             }
             startActivity(login2Detail);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intentWeb = new Intent("android.intent.action.VIEW", Uri.parse(openurl));
-            startActivity(intentWeb);
+            openWebOrCopy(openurl);
         }
+    }
+
+    /**
+     * Opens the channel's web page. When no app on the device can view it, or the launch fails,
+     * the address is copied to the clipboard and shown in a toast instead.
+     */
+    private void openWebOrCopy(String openurl) {
+        Intent intentWeb = new Intent("android.intent.action.VIEW", Uri.parse(openurl));
+        if (intentWeb.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intentWeb);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", openurl));
+        }
+        Toast.makeText(this, openurl, Toast.LENGTH_LONG).show();
     }
 
     @Override
